The timeout helper cannot actually be used as a resettable timeout. Every call to schedule it queues one more run of the action, and the object keeps only the newest handle. Earlier runs still fire and nothing can reach them anymore. There is also no way to call off a pending timeout once the awaited work finishes in time, or to ask whether one is still waiting.

Scheduling again should restart the countdown, so that at most one run is ever pending. Callers should be able to cancel the pending run and check whether one remains. Shutdown should keep working as it does today.

Right now scheduleTask hands the action to the single-thread scheduler with a delay of 5 units of the configured TimeUnit. It stores the returned ScheduledFuture in scheduledTask, overwriting whatever was there. The header comment says this plainly: each call queues another run and only the latest future is kept. The class exists to act after a timeout, and a timeout is normally re-armed while work is still arriving. Here, re-arming by calling scheduleTask again does not move the deadline. It adds a second deadline, and the first one becomes an orphan: it will still run, and no reference to it survives.

The other gap is that the class offers no cancellation at all. A node that starts a timeout, for example while waiting for initialization or for picture processing, has no way to say "it finished, forget the timeout" other than shutting the whole executor down. That is also a one-way door, because any scheduleTask after shutdown is rejected and only logged. The public scheduledTask field could in theory be cancelled from outside, but nothing makes outside code take the class's lock, and only the newest run is reachable, so the class should own this itself.

The problem shows with seconds as the unit. Suppose scheduleTask is called at t=0 and again at t=2. Today the action runs at t=5 and again at t=7, and scheduledTask refers only to the t=7 run. With restart semantics, the second call cancels the first run and the action runs once, at t=7. Now add a cancel at t=3 on top of those two calls. Today no such operation exists. Afterwards, the pending run is dropped and nothing fires at all.

I keep the name and signature of scheduleTask and change its meaning from "queue another" to "restart". The order of steps inside it matters. I schedule the new run first, and only when that succeeds do I cancel the previous future and replace the field. If I cancelled first and the schedule call were then rejected because the executor is shut down, the old deadline would be silently lost. Only a warning would be logged, and the caller would be left with no timeout at all. With schedule-then-cancel, a rejected call leaves scheduledTask and its run exactly as they were, so the existing field comment stays true for that case. Cancellation uses cancel(false). A run that has already started is not interrupted and finishes, which matches how the action is a plain Runnable that the class never tries to stop mid-flight.

For explicit cancellation I add a synchronized cancelTask that takes the current future, clears the field, and cancels it without interruption. It returns what cancel returns. Since cancel(false) on a run already in progress still reports true, the doc comment says it returns true when the latest run had not finished. It must not claim that the action is guaranteed not to execute. The companion isTaskPending reports whether the latest future exists and is not yet done. Because isDone becomes true on both completion and cancellation, a cancelled or finished run is not pending, and a run that is currently executing still counts as pending. Both methods share the monitor with scheduleTask, so a restart and a cancel cannot interleave and leave two live runs.

Cancelling has a cost with the current executor. It comes from Executors.newSingleThreadScheduledExecutor, which by default keeps a cancelled delayed task in its queue until its delay expires. With frequent restarts and a long unit, the queue would fill with dead entries. That factory wraps the pool so it cannot be reconfigured. So I build a ScheduledThreadPoolExecutor with one core thread directly, which is what the factory creates underneath, and turn on setRemoveOnCancelPolicy in the constructor. The field keeps its declared type ScheduledExecutorService and stays final; it is just assigned in the constructor now instead of in its initializer. That adds an import for ScheduledThreadPoolExecutor and drops Executors, which nothing else here uses. I leave executeExistingDelayedTasksAfterShutdownPolicy at its default, so shutdownExecutor behaves as before: pending runs may still fire while it waits, and shutdownNow drops them when the wait gives up.

Callers should be unaffected in what they compile against. DualLockNode only calls shutdownExecutor, and Node only declares a field of this type, so no signature they use changes. The one change a caller can notice is that a repeated scheduleTask no longer produces multiple runs. That is the point of the request, and the header comment and the scheduledTask field comment have to be rewritten, because both currently describe the stacking behaviour and would become false.

Edge cases I want to hold: the first scheduleTask has no previous future, so nothing is cancelled. A scheduleTask after a run has already completed calls cancel on a done future, which is harmless. A cancelTask with nothing scheduled returns false and leaves the field null. A cancelTask after shutdown still works on the last future, because cancelling does not need the executor to accept work. A rejected scheduleTask neither clears nor cancels the pending run.

A test should use a short unit such as milliseconds with a counting action. Two quick scheduleTask calls should produce exactly one run after the delay. A scheduleTask followed by cancelTask should produce zero runs, with cancelTask returning true and isTaskPending returning false. A second cancelTask should return false. After shutdownExecutor, a further scheduleTask should leave isTaskPending and the previous future unchanged.

@@ -1,16 +1,18 @@
 /*
  * Runs one action on its own single-thread scheduler after a delay of 5 units of the given time
- * unit. Each scheduleTask call queues another run and keeps only the latest future.
+ * unit. Each scheduleTask call restarts the timeout: the run still pending from an earlier call is
+ * cancelled once the new one is queued, so at most one run is pending at a time. cancelTask drops
+ * the pending run and isTaskPending reports whether one is still waiting or running.
  * shutdownExecutor stops the scheduler, waiting up to 3 seconds before forcing it, and finalize
  * calls it when the object is collected.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,13 +20,13 @@
  */
 public class TimeoutExecutor {
     public static final CLog.Tag LOG_TAG = new CLog.Tag("TimeoutExecutor");
-    public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    public final ScheduledExecutorService executor;
     public final Runnable task;
     public final long timeout;
     public final TimeUnit timeUnit;
     /**
-     * Holds the future from the latest scheduleTask call; a new call replaces it, and a rejected
-     * call leaves it unchanged.
+     * Holds the future from the latest scheduleTask call; a new call cancels and replaces it,
+     * cancelTask clears it, and a rejected call leaves it and its run unchanged.
      */
     public ScheduledFuture scheduledTask;
 
@@ -43,15 +45,49 @@
         // timeout.
         timeout = 5L;
         this.timeUnit = timeUnit;
+
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // Cancelled runs leave the work queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        executor = scheduler;
     }
 
+    /**
+     * Starts the timeout, or restarts it if a run is still pending. The earlier run is cancelled
+     * only after the new one is queued, so a rejected call keeps the earlier run.
+     */
     public final synchronized void scheduleTask() {
         try {
-            scheduledTask = executor.schedule(task, timeout, timeUnit);
+            final ScheduledFuture next = executor.schedule(task, timeout, timeUnit);
+            final ScheduledFuture previous = scheduledTask;
+            scheduledTask = next;
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (final RejectedExecutionException reex) {
             // Rejection follows a shutdown of the executor; it is logged and not rethrown.
             CLog.warning(LOG_TAG, "submitting timeout task is rejected : " + reex);
         }
+    }
+
+    /**
+     * Cancels the latest run without interrupting it if it has already started.
+     *
+     * @return true if the latest run had not finished and is now cancelled, false if there was
+     * no run or it had already finished or been cancelled
+     */
+    public final synchronized boolean cancelTask() {
+        final ScheduledFuture pending = scheduledTask;
+        scheduledTask = null;
+        return pending != null && pending.cancel(false);
+    }
+
+    /**
+     * @return true while the latest run is queued or running and has neither finished nor been
+     * cancelled
+     */
+    public final synchronized boolean isTaskPending() {
+        return scheduledTask != null && !scheduledTask.isDone();
     }
 
     public final void shutdownExecutor() {
